When Alipay authorization comes back with anything other than success, the dialog always treats it as the user declining. It shows the "authorize the health code to keep working" toast and reports error 186020, "用户点击拒绝授权按钮". A network failure or an Alipay system error therefore looks exactly like a refusal, and the caller has no way to tell the user to retry or to log the real cause. Refusals (status 6001) should keep today's behaviour. Network errors (6002) should report 186021. Every other non-success status should report 186022 with Alipay's status and memo in the message, and each case should show a fitting toast.

The worker thread calls AuthTask.authV2 by reflection and gets back a map. Today it checks one thing: whether map.get("resultStatus") equals "9000". If it does, the result string is parsed and AUTHORIZE_SUCCESS is posted. Every other outcome is collapsed into AUTHORIZE_ERROR. That includes a missing status. In the handler, AUTHORIZE_ERROR shows AUTH_CANCEL_COPYWRITING, finishes the host activity and reports 186020 with the message "用户点击拒绝授权按钮". The comment above the check says this directly: any value other than "9000", including a missing one, leads to AUTHORIZE_ERROR.

That is only correct for one status. Alipay's authV2 reports the user backing out with "6001", a network problem with "6002", and system or other failures with codes such as "4000". The map also carries a "memo" entry, Alipay's own short description of what went wrong. The current code throws both the exact status and the memo away. So a courier on a flaky connection is told the health code must be authorized to continue working, and the caller records "user refused" for what was really a transient error. Nothing downstream can tell these cases apart.

I want to keep the refusal path exactly as it is: the "6001" status should still post AUTHORIZE_ERROR and still produce the same toast, 186020 and the same message. Callers probably already branch on 186020 as "user declined". Changing that would break them for no gain. The new behaviour only concerns statuses that are neither "9000" nor "6001".

For "6002" I add a message code AUTHORIZE_NETWORK_ERROR. Its handler case shows a network-specific toast asking the user to retry, finishes the activity as every other ending does, and reports 186021 with "支付宝授权网络连接出错". I give the network case a code of its own because it is the one failure a caller can meaningfully act on, for example by letting the user try again later. It should not be buried in a generic bucket.

Everything else goes to a new AUTHORIZE_FAILED message, reported as 186022. That covers "4000", "5000", "8000", an empty status and a missing status. Here the exact status matters for diagnosis, so the worker puts the resultStatus and the memo into the message Bundle under two new keys. The handler passes them to a small helper, buildAuthorizeFailedMessage. The helper produces "支付宝授权失败，resultStatus=" followed by the status, or "unknown" when the status is empty or absent, and then appends "，" and the memo when there is one. The toast for this case is a plain "支付宝授权失败，请稍后重试". The refusal text would be misleading here too.

I considered a different approach: keep the single AUTHORIZE_ERROR message, carry the status along, and decide everything in the handler. The file's existing pattern is one message code per outcome, with the handler doing only presentation. NO_CLASS_FOUND and AUTHORIZE_SUCCESS work that way, so adding two more codes keeps the switch readable. It also leaves the "6001" branch literally unchanged. I also considered passing the raw Alipay status through as the SDK error code. That would mix two numbering schemes in one field, and callers already expect codes in the 1860xx range. A fixed SDK code plus the status inside the message keeps the contract of onResult as it is.

The comparison moves to a local resultStatus variable that is read once from the map. The three status strings become constants next to the other keys, so the branches read as names and not as magic numbers. The existing comparison against the literal "9000" turns into RESULT_STATUS_SUCCESS with the same value. TextUtils.equals stays in place, so a null status still fails the success, cancel and network checks and falls through to AUTHORIZE_FAILED. It cannot throw there.

Some scaffolding has to change along with this. The comment over the message codes gets a description of what each code now means. The comment in the handler's AUTHORIZE_ERROR case, which claims it is reached for any non-"9000" status, would become false, so it now says it is reached only for "6001". The comment above the status check is rewritten to list the three routes. The file header currently says the handler "makes the permission request or reports failure", which stays true. I still add one sentence there naming the three failure codes, so a reader of the class overview learns the new mapping.

Take an example map with resultStatus "6002", a memo and an empty result. Today it posts AUTHORIZE_ERROR: the refusal toast, the activity finishes, and the callback gets false, 186020, "用户点击拒绝授权按钮". With the change it posts AUTHORIZE_NETWORK_ERROR: the network toast, the activity finishes, and the callback gets false, 186021, "支付宝授权网络连接出错".

Now a map with resultStatus "4000" and memo "系统繁忙". Today that is again 186020 with the refusal text. With the change the worker attaches "4000" and "系统繁忙", and the callback receives false, 186022, "支付宝授权失败，resultStatus=4000，系统繁忙". A map with no resultStatus and no memo gives 186022 with "支付宝授权失败，resultStatus=unknown". A map with "6001" gives exactly what it gives today.

A few edge cases need care. In the handler, the AUTHORIZE_SUCCESS case already declares a local named bundle in the switch's scope, so the new case reads its data into a differently named local to avoid a duplicate declaration. In the worker, the new Bundle sits inside its own else block, separate from the success block's bundle, so there is no clash there either. The memo can be null when Alipay omits it. The helper checks it with TextUtils.isEmpty, so a missing memo never produces a trailing "，null". The exception path is untouched: a missing Alipay SDK, or a null map that fails at map.toString(), still lands in the catch and posts NO_CLASS_FOUND with 186018.

The success path is also unchanged. "9000" still parses the result string and posts AUTHORIZE_SUCCESS, even when auth_code or target_id stays empty. Tightening that would be a separate concern, and I leave it alone. The callback for the new failures goes through onFailedCallback, so it keeps the existing rule that failures are skipped when no callback was supplied. Each new path also finishes the host activity before reporting, which matches the documented rule that every ending finishes the host.

Callers notice two things. Outcomes they used to receive as 186020 can now arrive as 186021 or 186022, and the toast shown to the user differs in those two cases. That is the point of the change. A caller that only checks the boolean, or treats any non-success code as failure, keeps working, because the first argument to onResult is still false in all of these paths.

For tests, the reflective call makes the worker awkward to drive directly. A stub class named com.alipay.sdk.app.AuthTask on the test classpath, with an authV2 that returns a canned map, would exercise the whole flow. The tests should pin down five things: "6001" still yields 186020 with the original message; "6002" yields 186021; "4000" with a memo yields 186022 with both the status and the memo in the message; a missing status yields "resultStatus=unknown"; and "9000" still reaches requestHealthyCodePerm. buildAuthorizeFailedMessage is a pure static helper, so it can also be checked on its own with and without a memo.

@@ -5,7 +5,9 @@
  * fields. Tapping authorize dismisses the dialog and runs Alipay's AuthTask.authV2 by reflection
  * on a worker thread. The outcome is posted as a Message to mHandler, which then makes the
  * permission request or reports failure. Every ending finishes the host activity and reports
- * success or a numbered error through AlipayAuthorizeCallBack.
+ * success or a numbered error through AlipayAuthorizeCallBack. An Alipay resultStatus of 6001
+ * reports 186020, 6002 reports 186021 and any other non-success status reports 186022 with
+ * Alipay's status and memo in the message.
  */
 package com.milavan.cnloginsdk.ui.fragment;
 
@@ -57,15 +59,29 @@
     private static final String CITY_NAME_COLOR = "#1F9BF0";
     private static final String AUTH_SUCCESS_COPYWRITING = "授权成功";
     private static final String AUTH_CANCEL_COPYWRITING = "因疫情影响，授权健康码后才能继续作业";
+    private static final String AUTH_NETWORK_ERROR_COPYWRITING = "网络连接出错，请稍后重试授权";
+    private static final String AUTH_FAILED_COPYWRITING = "支付宝授权失败，请稍后重试";
     private static final String AUTH_COE_KEY = "authCode";
     private static final String TARGET_ID_KEY = "targetId";
-    /**
-     * Message codes posted from the worker thread to mHandler; NO_CLASS_FOUND is used for any
-     * exception in the reflective call, not only a missing class.
+    private static final String RESULT_STATUS_KEY = "resultStatus";
+    private static final String MEMO_KEY = "memo";
+    /**
+     * resultStatus values returned by AuthTask.authV2 that are told apart here.
+     */
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+    private static final String RESULT_STATUS_USER_CANCEL = "6001";
+    private static final String RESULT_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Message codes posted from the worker thread to mHandler. AUTHORIZE_ERROR means the user
+     * declined (6001), AUTHORIZE_NETWORK_ERROR a network failure (6002) and AUTHORIZE_FAILED any
+     * other non-success status; NO_CLASS_FOUND is used for any exception in the reflective call,
+     * not only a missing class.
      */
     private static final int AUTHORIZE_SUCCESS = 101;
     private static final int AUTHORIZE_ERROR = 102;
     private static final int NO_CLASS_FOUND = 103;
+    private static final int AUTHORIZE_NETWORK_ERROR = 104;
+    private static final int AUTHORIZE_FAILED = 105;
     /**
      * Server error code from requestHealthyCodePerm that is mapped to SDK code 186017.
      */
@@ -126,9 +142,23 @@
                     case AUTHORIZE_ERROR:
                         ToastUtil.Show2UI(activity, AUTH_CANCEL_COPYWRITING);
                         activity.finish();
-                        // Reached when authV2 returns a resultStatus other than "9000": toast,
+                        // Reached when authV2 returns resultStatus "6001" (user declined): toast,
                         // close the host and report 186020.
                         onFailedCallback(186020, "用户点击拒绝授权按钮");
+                        break;
+                    case AUTHORIZE_NETWORK_ERROR:
+                        // resultStatus "6002": the user can retry once the network recovers.
+                        ToastUtil.Show2UI(activity, AUTH_NETWORK_ERROR_COPYWRITING);
+                        activity.finish();
+                        onFailedCallback(186021, "支付宝授权网络连接出错");
+                        break;
+                    case AUTHORIZE_FAILED:
+                        // Any other non-success resultStatus; Alipay's status and memo are passed
+                        // on in the error message.
+                        Bundle failedData = msg.getData();
+                        ToastUtil.Show2UI(activity, AUTH_FAILED_COPYWRITING);
+                        activity.finish();
+                        onFailedCallback(186022, buildAuthorizeFailedMessage(failedData.getString(RESULT_STATUS_KEY), failedData.getString(MEMO_KEY)));
                         break;
                     case NO_CLASS_FOUND:
                         activity.finish();
@@ -229,6 +259,20 @@
         }
     }
 
+    /**
+     * Builds the error message for a non-success resultStatus other than 6001 and 6002; e.g.
+     * "4000" with memo "系统繁忙" gives "支付宝授权失败，resultStatus=4000，系统繁忙". An empty status
+     * is shown as "unknown" and an empty memo is left out.
+     */
+    private static String buildAuthorizeFailedMessage(String resultStatus, String memo) {
+        StringBuilder builder = new StringBuilder("支付宝授权失败，resultStatus=");
+        builder.append(TextUtils.isEmpty(resultStatus) ? "unknown" : resultStatus);
+        if (!TextUtils.isEmpty(memo)) {
+            builder.append("，").append(memo);
+        }
+        return builder.toString();
+    }
+
     private void finishAuthorize() {
         this.dismiss();
         activity.finish();
@@ -250,9 +294,11 @@
                     "authV2", String.class, boolean.class);
             Map<String, String> map = (Map<String, String>) method.invoke(authTaskObj, authorizeUrl, true);
             TLogAdapter.d(TAG, "map = " + map.toString());
-            // Only a resultStatus of "9000" counts as success; any other value, including a
-            // missing one, leads to AUTHORIZE_ERROR.
-            if (TextUtils.equals(map.get("resultStatus"), "9000")) {
+            // Only a resultStatus of "9000" counts as success. "6001" (user declined) leads to
+            // AUTHORIZE_ERROR, "6002" to AUTHORIZE_NETWORK_ERROR, and any other value, including a
+            // missing one, to AUTHORIZE_FAILED with the status and memo attached.
+            String resultStatus = map.get("resultStatus");
+            if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
                 String result = map.get("result");
                 String authCode = "";
                 String targetId = "";
@@ -284,8 +330,16 @@
                 bundle.putString(AUTH_COE_KEY, authCode);
                 bundle.putString(TARGET_ID_KEY, targetId);
                 msg.setData(bundle);
+            } else if (TextUtils.equals(resultStatus, RESULT_STATUS_USER_CANCEL)) {
+                msg.what = AUTHORIZE_ERROR;
+            } else if (TextUtils.equals(resultStatus, RESULT_STATUS_NETWORK_ERROR)) {
+                msg.what = AUTHORIZE_NETWORK_ERROR;
             } else {
-                msg.what = AUTHORIZE_ERROR;
+                msg.what = AUTHORIZE_FAILED;
+                Bundle bundle = new Bundle();
+                bundle.putString(RESULT_STATUS_KEY, resultStatus);
+                bundle.putString(MEMO_KEY, map.get("memo"));
+                msg.setData(bundle);
             }
         } catch (Exception e) {
             msg.what = NO_CLASS_FOUND;
